The serial board tests check the delayed broadcasts only well after they are due. The timing result is checked 3 s later, and the shutdown 61 s or 61 minutes later. A board that published its result at once, or shut down long before the off time, would still pass. After the second MeiRui timing the earlier broadcasts are still recorded, so nothing shows that the new result was held. Nothing shows either that a timing of -1 leads to no shutdown. The tests should pin both sides of each due time, on more than one lead length.

The file drives boards whose power timer is written as a frame to a serial port. Each timing test sends a timing broadcast, waits in real time for the board stand-in's ack, and then moves the fake clock with `pass` to release two delayed broadcasts. One is the `com.vsservice.TIMING_RECEIVE` result and the other is the shutdown. The header comment says the fake clock is moved forward to release them. None of the timing tests checks that they are held until the moment they are due.

Look at the MeiRui test. After the first ack it asserts that no result broadcast exists yet, at fake time zero. Then it passes 3 s and reads the result. It then passes 61 minutes and asserts that a shutdown exists. A device that sent the result after one second would pass. So would a device that shut down ten minutes after the timing arrived, although the off time is an hour ahead. The ZhuoChe loop has the same shape: `assertNull` at zero, then `pass(Duration.ofSeconds(61))` and `assertNotNull`. The failed-ack test does not even check the zero point. It passes 61 s and looks for the shutdown.

The second half of the MeiRui test is weaker still. By the time it sends `timing(-1, -1)`, a result broadcast and a shutdown from the first timing are already recorded. `lastBroadcast("com.vsservice.TIMING_RECEIVE")` is non-null before the new ack arrives. So the test only checks the final `serial_result` value and cannot say whether the second result waited its 3 s. The comment says -1 for both times writes an all-zero frame, which means no off time. Nothing checks that the daemon then refrains from shutting down.

I want every delayed broadcast checked twice. First, a little short of its due time, where it must still be absent. Second, a little past it, where it must be present. Writing that pair out by hand in five places would be noisy. I will give the file one helper next to `pass` that does the pair. It moves the clock by an early duration, asserts the action is absent, moves it by the rest, asserts it is present and returns the intent. The MeiRui test needs the returned intent because it reads `serial_result` from it. The helper also takes a label, so that failures inside the ZhuoChe loop still name the board, as the present `assertNull(board[0], ...)` calls do.

I considered a helper that computes the time left from `System.currentTimeMillis()` and the off time. That does not work here. The device works out its delay when the timing arrives. Real time then passes in `awaitAcks`, up to about 2 s of polling plus a 200 ms sleep, while the fake clock stands still. Earlier `pass` calls have also moved the fake clock. A remaining time computed after the ack from the real clock would undercount by the real time spent waiting. It would also ignore the fake time already passed, and the MeiRui test would then land past the off time while expecting nothing. Explicit durations chosen in each test, counted from the send on the fake clock, avoid both problems.

For the ZhuoChe loop and the failed-ack test the off time is `System.currentTimeMillis() + 60_000L`. The due point on the fake clock is therefore just under 60 s after the send, short by the few milliseconds between the test reading the clock and the device reading it. Passing 59 s leaves about a second of margin before it. Passing 2 s more reaches 61 s, the same total the tests use today, so the release check is no looser than before. For MeiRui the off time is an hour ahead. Three seconds go to the result check, 59 more minutes leave the shutdown held at 59 minutes 3 s, and 2 more minutes reach 61 minutes 3 s.

The result broadcast gets the same treatment. The comment says it goes out only once 3 s have passed on the fake clock. So the helper passes 2 s, asserts no result, passes 1 s more and reads it. The existing `assertNull` at fake time zero stays where it is. The fake clock does not move while the test waits for the ack, so 2 s is still before the release whether the 3 s count from the send or from the ack.

For the second MeiRui timing I clear the recorded broadcasts with `shadowOf(app).clearBroadcastIntents()` before sending it. The ZhuoChe loop already does this between boards, for the same reason. After that the held check on the second result means something: at 2 s there is no result, at 3 s the result carries "00 AA FF 55 00 00 00 00 00". Then I pass two hours and assert that no shutdown was broadcast. Without the clearing, the first shutdown would still be found and the check could not be written at all.

Take MeiRui with an off time one hour ahead as an example. Under the present lines a device that shuts down 30 minutes after the timing gives a non-null `lastBroadcast(SHUTDOWN)` after the 61-minute pass, and the test passes. Under the new lines the check at 59 minutes 3 s finds that shutdown and fails, reporting the action and the 59-minute early duration. For the ZhuoChe loop, a board that shut down 30 s after the send passes today: null at zero, present at 61 s. With the new lines it fails at 59 s, and the message names board[0] through the label.

The existing tests all use one lead per board: a minute for the ZhuoChe boards and an hour for MeiRui. A mistake that only shows on longer waits, such as a unit or byte-order slip in how the delay is scheduled, could hide behind a single length. I add a test that runs ZC-326 with leads of one minute, ten minutes and one hour. It clears broadcasts and boots the board again for each lead, as the ZhuoChe loop does. Each lead is then checked a second short of and a second past its off time, using `lead.minusSeconds(1)` and 2 s.

The printed log adds up across iterations. A bare `contains` check on the frame would be satisfied by the first iteration's frame every time. So the new test counts the frame prefix "/dev/ttyS3 <- 00 AA FF 55 01" with `printedCount` and expects exactly one more each time. It uses `awaitAcks` with a running count, as the ZhuoChe loop does. I match only the prefix up to the "01", not the three time bytes. The on time differs per lead, and the MeiRui comment shows those bytes can shift by one when a second of real time goes by.

The failed-ack test keeps its noise byte, its trailer regex and its "-> 55" ack. Only its final pass and check become the held pair at 59 s and 2 s. The ZhuoChe loop keeps its per-board clearing and its frame and port checks. The final `assertNull(shadowOf(app).getNextStartedActivity())` in the MeiRui test stays as it is.

The header comment needs one more sentence, so that it states that each delayed broadcast is checked just short of its due time and again just past it. The MeiRui comment about "61 minutes passes the off time" would become false and is rewritten to give the 59-minute and 2-minute steps. The zcH3 frame test and the serial port sharing test do not involve timing, and they stay as they are.

@@ -3,7 +3,8 @@
  * reply on the port's read thread. Each test sets the board property, builds and boots the device,
  * sends the timing broadcast and matches the frame printed for the port. Because the reply arrives
  * on its own thread, awaitAcks waits in real time, while the fake clock is moved forward to
- * release the result broadcast and the shutdown at the off time.
+ * release the result broadcast and the shutdown at the off time. Each delayed broadcast is checked
+ * just short of its due time, where it must still be held, and again just past it.
  */
 package com.syvara.vsdaemon.devices.meirui;
 
@@ -62,6 +63,19 @@
         idle();
     }
 
+    /**
+     * Moves the fake clock to just short of when a broadcast is due and checks that it is still
+     * held, then moves past that point and returns it.
+     */
+    private Intent heldUntil(String label, String action, Duration early, Duration rest) {
+        pass(early);
+        assertNull(label + ": " + action + " after " + early, lastBroadcast(action));
+        pass(rest);
+        Intent released = lastBroadcast(action);
+        assertNotNull(label + ": " + action + " after " + early.plus(rest), released);
+        return released;
+    }
+
     private Intent timing(long off, long on) {
         return new Intent("com.vsservice.TIMING").putExtra("power_off_time", off).putExtra("power_on_time", on);
     }
@@ -75,23 +89,28 @@
         assertTrue(printed(), printed().contains("/dev/ttyS3 <- 00 AA FF 55 01 00 1C"));
         awaitAcks("-> 66", 1);
         // The ack alone does not publish the result; it goes out only once 3 s have passed on the
-        // fake clock.
+        // fake clock, and after 2 s it is still held.
         assertNull(lastBroadcast("com.vsservice.TIMING_RECEIVE"));
-        pass(Duration.ofSeconds(3));
-        String result = lastBroadcast("com.vsservice.TIMING_RECEIVE").getStringExtra("serial_result");
+        String result = heldUntil("ZC-328", "com.vsservice.TIMING_RECEIVE", Duration.ofSeconds(2),
+                Duration.ofSeconds(1)).getStringExtra("serial_result");
         assertTrue(result, result.startsWith("00 AA FF 55 01 00 1C"));
-        // 61 minutes passes the off time, set one hour ahead, so the shutdown broadcast is sent.
-        pass(Duration.ofMinutes(61));
-        assertNotNull(lastBroadcast(SHUTDOWN));
-
+        // The off time is set one hour ahead: 59 minutes more leave the shutdown held, and 2 minutes
+        // after that pass the off time, so the shutdown broadcast is sent.
+        heldUntil("ZC-328", SHUTDOWN, Duration.ofMinutes(59), Duration.ofMinutes(2));
+
+        // Cleared so that the first result and shutdown cannot answer the checks below.
+        shadowOf(app).clearBroadcastIntents();
         // -1 for both times makes the device write an all-zero frame.
         send(timing(-1, -1));
         assertTrue(printed().contains("/dev/ttyS3 <- 00 AA FF 55 00 00 00 00 00"));
         awaitAcks("-> 66", 2);
-        pass(Duration.ofSeconds(3));
-        // The result echoes the frame that was acked.
+        // The result is held for 3 s again and echoes the frame that was acked.
         assertEquals("00 AA FF 55 00 00 00 00 00",
-                lastBroadcast("com.vsservice.TIMING_RECEIVE").getStringExtra("serial_result"));
+                heldUntil("ZC-328", "com.vsservice.TIMING_RECEIVE", Duration.ofSeconds(2),
+                        Duration.ofSeconds(1)).getStringExtra("serial_result"));
+        // Without an off time nothing is shut down, however long the clock runs.
+        pass(Duration.ofHours(2));
+        assertNull(lastBroadcast(SHUTDOWN));
         // the port's read thread survived both acks: no crash relaunched the app
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -112,8 +131,8 @@
             // than the last.
             awaitAcks("-> 66", ++acks);
             assertNull(board[0], lastBroadcast(SHUTDOWN));
-            pass(Duration.ofSeconds(61));
-            assertNotNull(board[0], lastBroadcast(SHUTDOWN));
+            // A second short of the off time the shutdown is still held; a second past it, it is sent.
+            heldUntil(board[0], SHUTDOWN, Duration.ofSeconds(59), Duration.ofSeconds(2));
         }
     }
 
@@ -129,8 +148,27 @@
         // 55.
         assertTrue(printed(), printed().matches("(?s).*/dev/ttyS3 <- 00 AA FF 55 01 00 00 .. 55\\R.*"));
         awaitAcks("-> 55", 1);
-        pass(Duration.ofSeconds(61));
-        assertNotNull(lastBroadcast(SHUTDOWN));
+        heldUntil("ZC-326", SHUTDOWN, Duration.ofSeconds(59), Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void theShutdownIsHeldForTheWholeLead() throws InterruptedException {
+        // Leads from a minute to an hour; each is checked a second short of the off time and a
+        // second past it.
+        Duration[] leads = {Duration.ofMinutes(1), Duration.ofMinutes(10), Duration.ofHours(1)};
+        int acks = 0;
+        for (Duration lead : leads) {
+            // Cleared for each lead, so the previous lead's shutdown cannot satisfy the checks.
+            shadowOf(app).clearBroadcastIntents();
+            board("ZC-326");
+            long off = System.currentTimeMillis() + lead.toMillis();
+            send(timing(off, off + 60_000L));
+            // Frames add up in the printed log, so each lead expects exactly one more than the last.
+            acks++;
+            assertEquals(printed(), acks, printedCount("/dev/ttyS3 <- 00 AA FF 55 01"));
+            awaitAcks("-> 66", acks);
+            heldUntil(lead.toString(), SHUTDOWN, lead.minusSeconds(1), Duration.ofSeconds(2));
+        }
     }
 
     @Test
